When a failure has no dedicated error event, or when the affiliate lookup fails, this view model reports it without hiding the loading state itself. Loading should always be hidden before the generic error handling runs, so that no spinner stays over the error.

In onFailure, an API error whose code has no branch of its own, and any failure that is not a Failure.ApiError, go straight to handleFailure(failure). The Either.Left branch of the affiliate result does the same with result.value, whereas the neighbouring Either.Right branch calls hideLoading() after reading its value. On these failure paths, the spinner therefore disappears only if the inherited handleFailure clears it. That dependency is not stated here, and whether handleFailure does so still has to be checked.

I want all three generic paths to follow the same order: hide loading, then handle the failure. A small private function keeps that order in one place, which is better than repeating the pair of calls three times. It starts a coroutine in viewModelScope because onFailure is not a suspending function, and hideLoading() is called from a coroutine in the affiliate handling. Overriding handleFailure itself would reach further, since inherited code probably calls it in situations that have nothing to do with this screen's loading state.

Take an API error with code 500, which has no branch of its own. At present, onFailure calls only handleFailure(failure); afterwards, it calls hideLoading() and then handleFailure(failure) with the same object. Likewise, an Either.Left from the affiliate lookup currently leads only to handleFailure(result.value), and will hide loading first. The failure passed on is unchanged, so the choice of error message stays with the inherited handling. If handleFailure already hides loading, the second call should be harmless, provided hideLoading() can safely be repeated.

One difference in timing remains. The generic handling now runs in a viewModelScope coroutine, so a caller of onFailure on a background thread could return before handleFailure has run. Tests should pin down that loading is hidden before the failure is handled in three cases: an unlisted API code, a failure that is not an API error, and a failed affiliate lookup. They should also check that handleFailure receives the original failure exactly once.

@@ -59,10 +59,21 @@
                 }
                 else -> {
                     // Any other API error code gets the generic handling.
-                    handleFailure(failure)
+                    hideLoadingAndHandleFailure(failure)
                 }
             }
         } else {
+            hideLoadingAndHandleFailure(failure)
+        }
+    }
+
+    /**
+     * Generic handling for failures without a dedicated event. Loading is hidden first so the
+     * spinner is gone when the error appears.
+     */
+    private fun hideLoadingAndHandleFailure(failure: Failure) {
+        viewModelScope.launch {
+            hideLoading()
             handleFailure(failure)
         }
     }
@@ -95,7 +106,7 @@
             // registrationData.
             withContext(dispatchers.main) {
                 when (result) {
-                    is Either.Left -> handleFailure(result.value)
+                    is Either.Left -> hideLoadingAndHandleFailure(result.value)
                     is Either.Right -> {
                         val affiliates = result.value
                         hideLoading()
